When a value sits at a limit of its range, the step buttons give no feedback. A click at the maximum or minimum sends nothing and leaves the control unchanged, so it looks as if the control is not responding. If the button is held, the repeat keeps ticking every 50 ms and doing nothing until the button is released. A step that is refused at a limit should show the same out-of-range state that an out-of-range typed value already shows. It should also end any pending or running repeat, so the user can see that the limit has been reached.

Today `incrementValue` compares `currentValue` with `rangeInfo.max` and only sends INC when the value is strictly below it. `decrementValue` does the mirror check against `rangeInfo.min`. When the check fails, both methods simply fall through. Nothing is sent, `lastOperation` keeps its old value and nothing is redrawn. From the user's side, pressing the up button at the top of the range does nothing at all, with no sign of why.

`setValue` already handles its own out-of-range case differently. A value outside `rangeInfo.min`..`rangeInfo.max` calls `drawComponent(REASON_PROXYDATA_OUTOFRANGE)`, so the concrete control has a way to show "out of range". Subclasses probably already react to that reason, since `setValue` relies on it. So the gap is that the step path never uses the feedback the typed-value path already has.

The timers make it worse. When `clickTimer` fires, `actionPerformed` stops it and starts `repeatTimer`. From then on `sendNext` calls `incrementValue` or `decrementValue` every 50 ms for as long as the timer runs. Once the service reports a value at the limit, every tick is a silent no-op. The timer keeps running until whatever stops it on release. If the press began at the limit, `clickTimer` still runs out its 500 ms and then starts a repeat that can never send anything.

Take an example with `rangeInfo.min` 0 and `rangeInfo.max` 10. If `currentValue` is 10 and the user clicks up, the current code sends nothing and draws nothing. If the user holds the button, ticks arrive every 50 ms, each doing nothing. With the new lines, the click is refused, both timers stop and the control is drawn with `REASON_PROXYDATA_OUTOFRANGE`, once. If `currentValue` is 9.5, INC goes out and `lastOperation` becomes `LAST_INCREMENTSMALL`, exactly as before. The comparisons stay strict, so the behaviour at the boundaries does not move.

I put the refusal into one small protected method that both step methods call from an `else` branch. The method stops `clickTimer` and `repeatTimer` and then redraws with the out-of-range reason. I considered redrawing inside each method and leaving the timers alone. That would make a held button at the limit redraw every 50 ms, which is noisy and pointless. Stopping the timers means the refusal shows once and the repeat ends where it can no longer do anything. Keeping it in one protected method also lets a subclass change how a refused step looks without touching the limit checks.

I also considered clamping or detecting the limit in `processUpdate`, stopping the repeat as soon as the service reports a boundary value. That would duplicate the check the step methods already make on the next tick, and the refusal there is the single point where "this step cannot happen" is known. So the step methods remain the only place that decides.

The timers are set to null by `killIt`, and a step could still arrive after that from a stray event. The new method therefore checks each timer for null before stopping it, as `killIt` does. It declares `throws Exception` like the step methods that call it, so whatever `drawComponent` declares passes through unchanged. `sendNext` already runs inside a try in `actionPerformed`, so a tick that hits the limit cannot escape on the event dispatch thread, where a Swing timer delivers its events.

One consequence is worth stating. Once a held repeat has been stopped at the limit, it does not resume by itself if the service later reports a value back inside the range. The user has to press again. I think that is correct for a control that has just signalled its limit. `lastOperation` is still left as it was on a refusal, matching the existing comment that it is set only when a command goes out.

Some comments become incomplete and need updating: the header that describes how the timers repeat a step, the comment in `incrementValue` about what happens at the limit, the `sendNext` comment and the `actionPerformed` comment that says `repeatTimer` ticks every 50 ms while it runs. Each should say that a refused step ends the repeat.

A test should cover several cases. With `currentValue` at `rangeInfo.max`, `incrementValue` sends no INC, stops both timers and draws with `REASON_PROXYDATA_OUTOFRANGE`. The same holds for `decrementValue` at `rangeInfo.min`. Just inside the limits, the INC or DEC is sent and no out-of-range draw happens. A repeat tick at the limit must leave `repeatTimer` stopped. Calling a step after `killIt` at a limit must not throw from the timer handling.

@@ -4,7 +4,9 @@
  * set methods check against; after that, processUpdate keeps currentValue matched to the service.
  * Steps go out as INC or DEC commands, and currentValue changes only when the service reports a
  * value. A step is repeated through two timers: when clickTimer expires it starts repeatTimer,
- * which resends the last step every 50 ms.
+ * which resends the last step every 50 ms. A step that the limit check refuses stops both timers
+ * and redraws the control as out of range, the same feedback setValue gives for a value outside
+ * the limits, so a press or a held repeat at a limit is visible instead of silently doing nothing.
  */
 package com.briberia.icontrol.beans.adapter;
 
@@ -79,23 +81,30 @@
     public void incrementValue() throws Exception
     {
         // The limit check uses the last value the service reported, so nothing is sent at or above
-        // rangeInfo.max, and lastOperation is set only when a command actually goes out.
+        // rangeInfo.max, and lastOperation is set only when a command actually goes out. A refused
+        // step ends any repeating and shows the out-of-range state through refuseStep.
         if (currentValue<rangeInfo.max)
         {
             proxy.setParameter(key,"INC", new Double(0.));
             lastOperation = LAST_INCREMENTSMALL;
         }
+        else
+            refuseStep();
     }
 
     /** sets the current value through proxy component (DEC)
      */
     public void decrementValue() throws Exception
     {
+        // Mirrors incrementValue: nothing is sent at or below rangeInfo.min, and a refused step
+        // ends any repeating and shows the out-of-range state.
         if (currentValue>rangeInfo.min)
         {
             proxy.setParameter(key,"DEC", new Double(0.));
             lastOperation = LAST_DECREMENTSMALL;
         }
+        else
+            refuseStep();
     }
 
     /** sets the current value through proxy component
@@ -110,11 +119,26 @@
             drawComponent(REASON_PROXYDATA_OUTOFRANGE);
     }
     
+    /** called when a step is refused at a limit - ends the repeat and shows the out-of-range state
+     */
+    protected void refuseStep() throws Exception
+    {
+        // Both timers are stopped: clickTimer so a press that starts at the limit never begins
+        // repeating, repeatTimer so a repeat that has reached the limit stops ticking every 50 ms.
+        // The null checks cover a step arriving after killIt has released the timers.
+        if (clickTimer!=null)
+            clickTimer.stop();
+        if (repeatTimer!=null)
+            repeatTimer.stop();
+        drawComponent(REASON_PROXYDATA_OUTOFRANGE);
+    }
+
     /** called when timer event fires up - sends autoincrement/autodecrement
      */
     protected void sendNext() throws Exception
     {
         // Only small steps are repeated; any other lastOperation makes a repeat tick do nothing.
+        // A tick that hits a limit is refused by the step method, which also ends the repeat.
         switch(lastOperation)
         {
             case LAST_INCREMENTSMALL:
@@ -192,7 +216,7 @@
         if (e.getSource()==clickTimer)
         {
             // Stopping clickTimer makes the delay fire only once; repeatTimer then ticks every 50
-            // ms while it runs.
+            // ms while it runs, until it is stopped from outside or a step is refused at a limit.
             clickTimer.stop();
             repeatTimer.start();
         } else
